After a picture has been saved from the result screen, there is no way to look at it as it now sits in the device's gallery. The user has to leave the app and hunt for it. Once the save has completed, a tap on the picture should open the saved image in an image viewer on the device, and the picture should carry a spoken label saying so. Before that point the picture should stay as passive as it is today. If the device has no viewer, a short message should appear. The save button, its texts and the success message stay unchanged.

The save step inserts a row into the media store and gets back the Uri of the new entry. Today that result serves only as a success check: the `!!` throws if it is null, and otherwise the value is dropped. After the media scan broadcast, nothing in the activity remembers where the picture ended up. When `savedRunnable` runs, it hides loading, changes the label to "完成" and shows "保存成功", and from then on the picture has no link to its own gallery entry. Keeping that Uri is all the data this feature needs.

I want to open the media store entry rather than the path. The broadcast builds a `file://` Uri from `savePath`, and it would be tempting to reuse that for a view intent. Handing a file Uri to another app's activity is rejected on newer Android versions for apps that target them, and the receiving app might not be able to read the file anyway. The Uri that the insert returns is a content Uri, which is the form other apps expect and the one a temporary read grant can cover.

The field is set after the broadcast, as the last statement of the `try`. If the insert returns null or the broadcast throws, the field keeps its earlier value, so it only ever names an entry whose registration went through completely. The existing comment about the null result stays true, because the `!!` remains on the insert itself.

For the moment when taps start to count, I bind the click in `savedRunnable` rather than at setup. The Uri exists about two seconds before the completion step, so a listener bound early would let a tap launch a viewer while loading is still showing. Binding at completion means the picture gets its behaviour together with the "完成" label, and I need no extra flag to tell the phases apart. I use `ThrottledClicks` here so that a quick double tap should not open two viewers, though its exact interval is something I still have to check.

Take a save where the insert returns an entry with id 42. Under the present lines, the value passes the `!!` and is forgotten, and two seconds later the toast appears; tapping the picture then leads nowhere. Under the new lines, `savedUri` holds entry 42, and the completed picture answers a tap with an `ACTION_VIEW` intent carrying that Uri and the type "image/jpeg", the same type the row was stored with. If the insert returns null, both versions throw inside the `try`, and with the new lines `savedUri` stays null and no completion binds the click.

A device may have no app that handles image viewing, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, since any other exception there would point to a real mistake. The read grant flag covers viewers without storage access of their own. I name the local variable `viewIntent` so that it does not shadow the activity's own `intent`. The picture also gets a content description when it becomes tappable, because a screen reader would otherwise announce a button with no purpose.

One limit remains. `savedUri` is a plain field beside `isSaved`, so a recreated activity starts without either. Restoring them would be a separate decision about the whole save state, and I leave it alone. Nothing changes for `PictureHcTTBaseActivity`, which starts this screen with the same `savePath` extra as before.

A test should drive a successful save, advance the main looper past the two seconds, tap the picture and check that the started intent has the view action, the inserted Uri, the JPEG type and the read flag. A second should tap before the delay has passed and expect no started activity. A third should make the launch fail with no matching app and expect the message rather than a crash. It is also worth asserting that the label and success toast keep their present texts.

@@ -4,9 +4,11 @@
  * "templates" list in CacheStore, and posts savedRunnable two seconds later, which hides loading
  * and changes the button label so the next tap just finishes. isSaved blocks repeat saves while
  * one is pending or done, and the close icon shows a SaveDialog whose dismissal ends the activity.
+ * Once a save has completed, a tap on the picture opens its media store entry in an image viewer.
  */
 package com.soldero.ssjahzn.camera
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,11 @@
      * activity.
      */
     private var isSaved = false
+    /**
+     * Media store entry of the saved picture, null until a save has gone through. The viewer is
+     * given this entry and not savePath, since other apps may not read the file directly.
+     */
+    private var savedUri: Uri? = null
     /**
      * Shared by the save flow and onDestroy, which clears it so savedRunnable never runs after
      * destruction.
@@ -75,8 +82,10 @@
                             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                             // A null result from insert makes the !! throw, which the catch below
                             // handles like any other failure.
-                            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
                             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$savePath")))
+                            // Kept last, so a failed attempt never leaves an entry behind here.
+                            savedUri = uri
                         } catch (e: Exception) {
                             e.printStackTrace()
 
@@ -113,6 +122,31 @@
         hideLoading()
         findViewById<TextView>(R.id.tv_complte).setText("完成")
         Toast.makeText(this@ResultCameraTTBaseActivity, "保存成功", Toast.LENGTH_SHORT).show()
+
+        // Bound only now, so the picture does not react to taps before the save has completed.
+        val picture = findViewById<ImageView>(R.id.iv_now_picture)
+        picture.contentDescription = "查看已保存的图片"
+        ThrottledClicks.bindClick(picture, object : ThrottledClicks.ClickAction {
+            override fun run() = openSavedPicture()
+        })
+    }
+
+    /**
+     * Hands the saved entry to an image viewer on the device. This activity stays open beneath it,
+     * so the user comes back to the finished result.
+     */
+    private fun openSavedPicture() {
+        val uri = savedUri ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, "image/jpeg")
+        // The viewer may have no storage access of its own.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "没有可用的图片查看器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
